The payment method relay screen fails to open when its layout lacks the divider or the conductor spacer, or declares the divider as a different kind of image view. Neither view is used after the layout is inflated, so a layout variant that drops or restyles this decoration, for example for a small or landscape display, crashes for no benefit.

The screen should open as long as the title, message, footer and button are present. If one of those four is missing, it must still fail with the current message naming the first missing view.

The method that inflates this screen looks up six views by id: title, message, footer, divider, conductor and button. Each lookup sits inside the null check of the one before it, and the return is at the innermost level. What it returns is a ScrollButtonBinding built from the root, titleView, subtitleView, footer and button. The divider and conductor locals are compared with null and then never used again, so two of the six lookups can only ever make inflation fail.

That is the cause of the problem. The chain treats "present in the layout" and "needed by the screen" as the same thing. A divider is a line to look at and a Space takes up room, and neither carries text, receives a click or reaches the binding. The layout is inflated by resource id, and Android picks the file for that id from the current configuration, so a variant for a short or landscape display is an ordinary thing to add. Dropping the decoration there is a reasonable choice, and today it costs the whole screen.

Take a layout that has everything except the divider. Under the present lines the title, message and footer lookups succeed, the local named title is set to R.id.divider, and the lookup returns null. Control falls out of the nested blocks to the throw, and the user gets a NullPointerException whose text starts with "Missing required view with ID: " and ends with id/divider. Under the new lines the divider is never asked for, the button lookup runs directly after the footer is bound, and a complete ScrollButtonBinding comes back.

The second example is a divider that exists but is declared as a plain View. The present line casts the result to AppCompatImageView before the null check, so this ends in a ClassCastException that does not even mention the id. The same holds for a conductor that is not a Space. Relaxing only the null checks would leave this failure in place, so the lookups and their casts have to go altogether. With them gone, neither the type nor the presence of the two views matters.

I considered keeping the lookups and simply ignoring a null result. That leaves two unused locals, two casts that can still throw, and a future reader wondering what they are for. I also considered passing the two views into the binding so that the requirement would mean something, but ScrollButtonBinding is defined elsewhere, and this screen has no use for them. Dropping the lookups is the smallest behaviour that answers the need.

Taking two levels out of the middle of the nest moves everything inside them anyway, so I prefer to state the rule plainly. A small private method, findRequiredView, does one lookup and throws if the result is null, and the four views that go into the binding are fetched through it. Required then means exactly "passed to the binding", and the running id variable, which is confusingly called title while it holds any of the ids, is no longer needed.

The failure for a view that really is needed has to stay as it is. The helper builds its message from the same prefix and the same getResourceName call on the root view's resources, and it throws the same NullPointerException. The order is also kept: title, message, footer, then button, with the footer row still bound before the button is looked up. A layout without the button therefore ends with id/button in the message both before and after.

There is one visible difference in the failing case. If both the divider and the button are absent, the present code stops at the divider and names that, while the new code names the button. That is the more useful answer, since the button is what the screen cannot do without. The casts to TextView, Button and ScrollView remain, because the binding is built from those types, and a wrong type there is a real mistake in the layout.

Little else has to follow. The imports of AppCompatImageView and Space lose their only purpose once the two locals are gone, and the opening comment and the method's documentation should say which views are required. The click listener takes the fragment and an int, and LazyScreenResolver casts its target to this fragment and reads DEFAULT_VALUE; neither depends on how the views are found, so both keep working as they do.

A test should inflate through a LayoutInflater that yields a view tree without the divider and conductor, and check that a binding comes back with the title, message, footer and button of that tree. A second case should use a plain View for the divider. Then, for each of the four required ids in turn, it should remove that view and check the exception type and that the message ends with the right resource name. A last case with both the divider and the button missing pins down that the button is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a relay screen with a title, a subtitle, one action button and a footer row,
  * backed by a ScreenLoadViewModel. viewBindingInflate inflates the layout and wraps it in a
- * ScrollButtonBinding. onViewCreated then casts getBinding and getViewModel to those concrete
+ * ScrollButtonBinding; only the views that the binding holds have to be in the layout.
+ * onViewCreated then casts getBinding and getViewModel to those concrete
  * types, sets each text and attaches the click listeners. Clicks on the button and on the footer
  * icon both go to ProvideDefaultPaymentMethodClickListener, told apart by the 0 or 1 passed with
  * the fragment. viewModelFactory supplies a ViewModelFactory that wraps a LazyScreenResolver built
@@ -44,10 +45,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
-import android.widget.Space;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.miderel.otrkotlinmultiplatform.android.R;
@@ -135,6 +134,7 @@
      * @param inflater {@link LayoutInflater}
      * @param container view container
      * @return fragment corresponding view
+     * @throws NullPointerException if the title, message, footer or button is not in the layout
      */
     @Override
     public final androidx.viewbinding.ViewBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -142,42 +142,28 @@
         // attachToParent is false, so the container only supplies layout parameters; the root is
         // later cast to ScrollView, so the layout's root view must be one.
         View rootView = inflater.inflate(2131558752, container, false);
-        // title is set to each id just before that id is checked, so the exception names the first
-        // missing view: if the footer lookup returns null, title is R.id.footer and the message
-        // ends with that id's resource name.
-        int title = R.id.title;
-        TextView titleView = (TextView) G_2.i(rootView, R.id.title);
-        if (titleView != null) {
-            title = R.id.message;
-            TextView subtitleView = (TextView) G_2.i(rootView, R.id.message);
-            if (subtitleView != null) {
-                title = R.id.footer;
-                View view = G_2.i(rootView, R.id.footer);
-                if (view != null) {
-                    // The footer's own children are bound separately, as an IconTextRowBinding
-                    // built from the footer view.
-                    IconTextRowBinding footer = IconTextRowBinding.bind(view);
-                    title = R.id.divider;
-                    // The divider and the conductor must exist for inflation to succeed, yet only
-                    // the title, message, footer and button go into the binding.
-                    AppCompatImageView divider = (AppCompatImageView) G_2.i(rootView, R.id.divider);
-                    if (divider != null) {
-                        title = R.id.conductor;
-                        Space conductor = (Space) G_2.i(rootView, R.id.conductor);
-                        if (conductor != null) {
-                            title = R.id.button;
-                            Button button = (Button) G_2.i(rootView, R.id.button);
-                            if (button != null) {
-                                return new ScrollButtonBinding((ScrollView) rootView, titleView, subtitleView, footer, button);
-                            }
-                        }
-                    }
-                }
-            }
+        // Only the views that go into the binding are required; the first missing one is named in
+        // the exception. The divider and the conductor are decoration that this screen never
+        // reads, so a layout variant may restyle them or leave them out.
+        TextView titleView = (TextView) findRequiredView(rootView, R.id.title);
+        TextView subtitleView = (TextView) findRequiredView(rootView, R.id.message);
+        // The footer's own children are bound separately, as an IconTextRowBinding built from the
+        // footer view.
+        IconTextRowBinding footer = IconTextRowBinding.bind(findRequiredView(rootView, R.id.footer));
+        Button button = (Button) findRequiredView(rootView, R.id.button);
+        return new ScrollButtonBinding((ScrollView) rootView, titleView, subtitleView, footer, button);
+    }
+
+    /**
+     * Looks up a view that the binding cannot do without, and throws if the layout lacks it.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = G_2.i(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only after some lookup returned null; getResourceName gives that id in
-        // package:type/name form for the message.
-        String resourceName = rootView.getResources().getResourceName(title);
+        // getResourceName gives the id in package:type/name form for the message.
+        String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
